When the workspace is already in use by another instance, the checker always starts a background thread that waits for that instance to let go of its locks. A process that only wants the answer and then means to quit can be kept alive by that wait. Callers should be able to choose not to wait, while existing callers keep today's behaviour.

The constructor runs the check immediately and stores the answer in `onlyInstance`. When the other instance has the workspace, the code always creates a thread named "OneInstanceChecker" that calls `safety.lock()`, then `running.lock()`, and releases safety once both are obtained. That suits a process that stays open beside the first one and wants to inherit the running lock. It does not suit one that looks at the answer and leaves. The thread is never marked as a daemon, so when it is created from an ordinary main thread it keeps the JVM alive until the first instance goes away. Nothing in the constructor's parameters lets the caller decline this.

I want the choice at construction, because the check happens there and a setter would come too late. The new constructor takes `waitForLock` between the path and the hook registry, and the existing two-argument one delegates to it with `true`. `Bootstrap` builds the checker with two arguments, so it keeps its present behaviour. `BootStrapper` passes a flag called `pWaitForLock` in that same middle position, which is a good reason to use this order. The field has to be assigned before `checkOnlyInstance()` is called, otherwise the check would read it as false for everybody.

Making the thread a daemon would be a smaller change, but it would alter the lifetime of every existing process that relies on the wait, and a process that declined to wait would still go on to take the running lock once it became free. Skipping the thread altogether is the honest meaning of not waiting. The waiting code keeps its order of lock calls and its thread name; it only moves under the condition.

Not waiting leaves one loose end. This branch is probably also reached when safety was obtained and running was not, and then safety would stay held with no thread left to release it. I therefore call `release(safety, running)` at once in that case. It is the helper the shutdown hook probably uses too, and I expect it to skip files that are not held, so a second call at shutdown should be harmless; that is worth confirming against `LockFile`. The cost to document is that such a process never takes over the workspace later, even if it outlives the first instance.

Take a workspace `/data/ws` already held by a running instance. With the present two-argument call, `onlyInstance` becomes false and a thread blocks until the holder exits; under the new lines that call does the same. With `false` in the middle, `onlyInstance` is also false, but no thread starts and the process can end when its own work is done. A test should hold the locks from a second process, construct the checker both ways, and assert that the "OneInstanceChecker" thread exists only in the waiting case. It should also check that the safety lock can be obtained by others right after the non-waiting construction.

@@ -15,11 +15,23 @@
 
     private final Path workspacePath;
     private final uk.co.mivotor.utils.O.ShutdownHookRegistry taskRunner;
+    private final boolean waitForLock;
     private boolean onlyInstance;
 
     public OneInstanceChecker(Path workspacePath, uk.co.mivotor.utils.O.ShutdownHookRegistry taskRunner)
     {
+        this(workspacePath, true, taskRunner);
+    }
+
+    /**
+     * @param waitForLock whether to wait in the background for the locks when another instance holds them.
+     *            Without waiting, this process never takes over the workspace, but nothing keeps it alive either.
+     */
+    public OneInstanceChecker(Path workspacePath, boolean waitForLock,
+            uk.co.mivotor.utils.O.ShutdownHookRegistry taskRunner)
+    {
         this.workspacePath = Objects.requireNonNull(workspacePath, "workspacePath must not be null");
+        this.waitForLock = waitForLock;
         this.taskRunner = taskRunner;
         // The check runs once, in the constructor; isOnlyInstance never re-checks.
         onlyInstance = checkOnlyInstance();
@@ -74,14 +86,22 @@
             }
             else
             {
-                // Wait in the background until the other instance releases its locks
-                Thread instanceChecker = new Thread(() -> {
-                    safety.lock();
-                    running.lock(); // Blocks until lock is freed.
-                    safety.release();
-                }, "OneInstanceChecker");
+                if (waitForLock)
+                {
+                    // Wait in the background until the other instance releases its locks
+                    Thread instanceChecker = new Thread(() -> {
+                        safety.lock();
+                        running.lock(); // Blocks until lock is freed.
+                        safety.release();
+                    }, "OneInstanceChecker");
 
-                instanceChecker.start();
+                    instanceChecker.start();
+                }
+                else
+                {
+                    // No thread will release the safety lock later, so give it up now if it was acquired.
+                    release(safety, running);
+                }
             }
 
         }
